The topic screen always opens on the all tab. Any screen that already knows which discussion category the user wants can only open the list and leave the user to find the tab, or the popup cell, themselves. Callers should be able to pass an optional topicTypeID extra. When it matches a fetched category, that tab should be highlighted and scrolled into view, its first page loaded, and the create-topic screen and popup should default to it. An unknown or missing id keeps today's behaviour. The list adapter should also learn the current category when it is created after a category was chosen.

Today readIntentExtras reads millID, standID, doubleStand and assessPeriodID, and nothing else. When the categories arrive, showCategories calls buildCategoryTabs, which puts the all entry with an empty id at index 0. Inside the loop the `i == 0` branch is the only one that styles a tab blue, shows its line, assigns selectedCategoryView and sets topicTypeId. That id is then sent by the `loadForums(0, 10)` right after. The first page is therefore always the unfiltered list. Apart from tapping, the only way to reach another category is the create-topic result, which goes through scrollToCategory. Launchers get no equivalent. For example, the main screen builds a plain Intent for this activity and passes no category.

I want the activity to accept an optional string extra named topicTypeID and remember it in a new field. I use the same spelling as the request parameter that loadForums already sends, so the name means the same thing at both ends. If the extra is absent, the field stays null and everything behaves as it does now. That matters because existing callers pass nothing.

The selection has to be decided inside buildCategoryTabs. Only there are the all entry inserted and the tabs inflated, and the loop already has the branch that marks one tab as selected. I turn the fixed `i == 0` test into a comparison with an initial index. That index comes from a small helper that scans the list passed in for the remembered id. It returns 0 when no id was given or nothing matches. I do not reuse findCategoryIndex, even though it does much the same job over the categories field. buildCategoryTabs receives its list as a parameter, and tying the new lookup to the field would quietly rely on both being the same object. The helper stops at the first match. Category ids are probably unique, so first or last makes no difference in practice.

The same index must also go into selectedCategoryIndex before any tab is clicked. Each tab's click listener ignores the click when selectedCategoryIndex already equals its own index. If I highlighted tab 2 but left selectedCategoryIndex at 0, tapping the all tab would do nothing and the user could not get back to the full list. Setting it also fixes two other things for free. The create-topic button passes selectedCategoryIndex as curentCategoryIndex, and togglePopup highlights that index in a freshly built grid. Both then start on the category the screen was opened with. The comment above the click check says the index starts at 0, matching the first tab, so I reword it. I also reword the method's doc comment and the class header, which both say the first or all tab is what loads first.

Take categories with ids "7" and "9". After the insertion the list is "", "7", "9". With topicTypeID "9" the present code highlights tab 0 and sends topicTypeID "" with startIndex 0 and endIndex 10. The new code finds index 2, highlights the third tab, stores 2 in selectedCategoryIndex, and leaves topicTypeId as "9". The same `loadForums(0, 10)` in showCategories then asks for startIndex 0, endIndex 10 and topicTypeID "9". With topicTypeID "5" the helper finds nothing and returns 0. That gives exactly today's result: the all tab and an empty id. The same happens if the categories came from source 1 and are stale enough that a new category is missing.

The selected tab also has to be visible. scrollToCategory already sums the widths of the tabs before an index and scrolls the strip, but I cannot call it from showCategories for two reasons. First, it calls selectCategoryTab, which sets listPosition to 0 and fires its own `loadForums(0, 10)`. That would duplicate the load showCategories makes and cancel it through the forumRequest check. Second, its own comment notes that widths are 0 until the tabs are laid out, and showCategories runs right after they are added. So I add a separate scroll that only measures and scrolls. It runs in a runnable posted to categoryScrollView, which should execute after the layout pass that adding the tabs schedules. It skips index 0, where there is nothing to scroll, and it bounds its loop by the child count as well as the index. For the example above it scrolls to the width of the all tab plus the width of the "7" tab.

I considered running the whole selection through scrollToCategory after the first load instead, the way onActivityResult does for a newly created topic. That would first show and load the all list, then immediately cancel it and load the chosen category. It would also flash the wrong tab. Choosing the index while the tabs are built avoids both problems and keeps a single request.

There is one more gap. Tab clicks and the create-topic result call `forumAdapter.setTopicTypeId` only when an adapter exists. The popup path works around this by calling refreshForumList first. When the screen opens on a category, though, the adapter does not exist yet. refreshForumList creates it around categories and never tells it the current id. The adapter probably uses that id when it decides how to present each row's category, so it should start with the same value a tab click would give it. When refreshForumList creates the adapter, it now passes topicTypeId on, but only if that id is not empty. This leaves the all case exactly as today, since that case never called setTopicTypeId on a fresh adapter. The check also covers a user who taps a tab before the first rows arrive, whose choice the new adapter currently never learns. For the popup path it means the id is set twice to the same value, which is harmless. I update the doc comment of refreshForumList to mention this.

Nothing about the request protocol changes. loadForums still sends the same parameters, and AppConfig.setTopicTypeId still records whatever id is current. The only new value is the starting filter. onRestart, pull to refresh and load-more all read topicTypeId, so after opening on "9" they keep loading "9" until the user picks another tab. That is what a tap on that tab would have done too.

The retry path is unaffected. showCategories, and with it buildCategoryTabs, only runs after a successful category fetch, and the remembered id stays in place if the first fetch fails and the user retries. If the activity is recreated, readIntentExtras reads the same extra again, so the screen reopens on the same category rather than on whatever tab was last tapped. I accept that as matching the launch request.

A test should open the screen with topicTypeID set to an id that exists. It should check that the matching tab's title is blue and its line visible, that the all tab is gray, and that the first topic request carries that id with startIndex 0. It should then tap the all tab and check that a request with an empty topicTypeID follows, which catches a stale selectedCategoryIndex. A second case should pass an unknown id and get the all tab. A third should pass nothing and confirm today's behaviour, including that the create-topic screen receives curentCategoryIndex 0.

@@ -2,7 +2,8 @@
  * Lists discussion topics for the millID passed in, under a horizontal strip of category tabs and
  * a popup grid that shows the same categories. Categories are fetched first, from source 1 and
  * then from source 0 if that fails. Once they are shown, an all-categories entry is inserted at
- * index 0 and the first page of topics loads for it. Every topic load goes through loadForums,
+ * index 0 and the first page of topics loads for it, or for the category named by an optional
+ * topicTypeID extra when one matches. Every topic load goes through loadForums,
  * which shares topicTypeId, the refresh and load-more flags, and listPosition with tab clicks,
  * pull gestures, the popup, onRestart and the result from the create-topic screen. Index i in
  * categories, tab i in categoryLayout and popup cell i all refer to the same category.
@@ -102,6 +103,12 @@
      */
     private String topicTypeId = "";
 
+    /**
+     * Optional category id passed in as topicTypeID. When it matches a fetched category, that tab
+     * is selected instead of the all tab when the screen first shows; null keeps the all tab.
+     */
+    private String initialTopicTypeId;
+
 	@Override
 	protected void initLayout() {
 		super.setContentView(R.layout.chat_layout);
@@ -126,6 +133,9 @@
 				standId = "1";
 			}
 			assessPeriodId = intent.getStringExtra("assessPeriodID");
+			// An optional topicTypeID opens the screen on that category; without it the all tab is
+			// selected as before.
+			initialTopicTypeId = intent.getStringExtra("topicTypeID");
 			AppConfig.setMillId(millId);
 			Logger.info(this.getClass().getSimpleName(), " set  millID  == "+millId);
 		}
@@ -165,8 +175,10 @@
     }
 
     /**
-     * Inflates one tab per category into categoryLayout. The first tab is styled as selected and
-     * becomes selectedCategoryView, which selectCategoryTab needs before any tab change.
+     * Inflates one tab per category into categoryLayout. The tab matching initialTopicTypeId, or
+     * the first tab when that id is missing or unknown, is styled as selected, becomes
+     * selectedCategoryView, which selectCategoryTab needs before any tab change, and sets
+     * selectedCategoryIndex.
      */
     private void buildCategoryTabs(List<Categories> cates) {
 		// 添加全部的现实
@@ -177,17 +189,21 @@
 		// the all entry with an empty id sits at index 0 for tabs, popup and findCategoryIndex
 		// alike.
 		cates.add(0, cat);
+		int initialIndex = findInitialIndex(cates);
+		// Kept in step with the highlighted tab so the click check below, the popup grid and the
+		// create-topic screen all start from the same category.
+		selectedCategoryIndex = initialIndex;
 		for( int i=0; i<cates.size(); ++i ) {
 			View item = LayoutInflater.from(this).inflate(R.layout.category_title_item, null);
 			final Categories category = cates.get(i);
 			TextView title = (TextView)item.findViewById(R.id.title_tv);
 			View line = item.findViewById(R.id.line_v);
-			if( i == 0 ) {
+			if( i == initialIndex ) {
 				title.setTextColor(getResources().getColor(R.color.c_text_blue));
                 selectedCategoryView = item;
 				line.setVisibility(View.VISIBLE);
-                // Sets the initial filter to the all entry's empty id before showCategories calls
-                // loadForums.
+                // Sets the initial filter to the selected entry's id, empty for the all entry,
+                // before showCategories calls loadForums.
                 topicTypeId = category.categoryId;
 			} else{
 				title.setTextColor(getResources().getColor(R.color.c_text_gray));
@@ -200,7 +216,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // selectedCategoryIndex starts at 0, matching the first tab, so clicking the
+                    // selectedCategoryIndex starts at the initially selected tab, so clicking the
                     // tab that is already selected does nothing.
                     if( selectedCategoryIndex != index ) {
                         topicTypeId = category.categoryId;
@@ -242,7 +258,7 @@
 
     /**
      * Appends forumList when an adapter exists; otherwise it creates the adapter around
-     * categories, attaches it and seeds it with forumList.
+     * categories, passes it a non-empty topicTypeId, attaches it and seeds it with forumList.
      */
     private void refreshForumList() {
         forumListView.setVisibility(View.VISIBLE);
@@ -250,6 +266,11 @@
             forumAdapter.addForums(forumList);
         } else {
             forumAdapter = new ForumListAdapter(context, categories);
+            // A category chosen before the adapter existed, such as one opened through
+            // topicTypeID, is passed on just as a tab click would.
+            if( !TextUtils.isEmpty(topicTypeId) ) {
+                forumAdapter.setTopicTypeId(topicTypeId);
+            }
             forumListView.setAdapter(forumAdapter);
             forumAdapter.setForums(forumList);
         }
@@ -567,7 +588,44 @@
         categoryContainer.setVisibility(View.VISIBLE);
     	forumListView.setVisibility(View.VISIBLE);
         buildCategoryTabs(categories);
+        scrollStripAfterLayout(selectedCategoryIndex);
         loadForums(0, 10);
+    }
+
+    /**
+     * Returns the index in cates of the first category whose id equals initialTopicTypeId, or 0,
+     * the all entry, when no id was passed in or none matches.
+     */
+    private int findInitialIndex(List<Categories> cates) {
+        if( TextUtils.isEmpty(initialTopicTypeId) ) {
+            return 0;
+        }
+        for( int i=0; i<cates.size(); ++i ) {
+            if( initialTopicTypeId.equals(cates.get(i).categoryId) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip so that tab index starts at the left edge once the new tabs have been
+     * laid out. Unlike scrollToCategory it loads nothing; index 0 needs no scroll.
+     */
+    private void scrollStripAfterLayout(final int index) {
+        if( index <= 0 ) {
+            return;
+        }
+        categoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int total = 0;
+                for(int i=0; i<index && i<categoryLayout.getChildCount(); ++i) {
+                    total += categoryLayout.getChildAt(i).getWidth();
+                }
+                categoryScrollView.scrollTo(total, 0);
+            }
+        });
     }
 
     /**
